The memory figures cover the app's heap and the device's total RAM, but nothing says how much device RAM is free to use right now. A nearly full 4 GB phone looks the same as an idle one. Please offer the currently available device RAM in whole megabytes, with sensible results on older kernels too, and 0 when it cannot be read. Existing figures must stay unchanged.

The class reports total device RAM by dividing a kB count by 1024*1024 and rounding up, so about 3.71 becomes 4. That is a fixed property of the hardware. A device with 3887164 kB in total gives 4 whether 1.5 GB or 100 MB is still usable, and the header comment confirms that total RAM is the only figure taken from /proc/meminfo. Code that wants to hold back a heavy load under memory pressure has nothing here to ask.

I want a separate static method, getAvailableMemoryMb, and I leave getTotalMemoryGb alone. The total is already used for device checks, one of which compares it with 2, so its meaning and rounding must not shift. Megabytes suit the new figure better than gigabytes: rounding up to whole gigabytes would turn 100 MB into 1 and hide exactly the situation that matters. For the same reason I round down, so the result never promises more than the kernel states.

The best source is the MemAvailable line, the kernel's own estimate of what can be handed out without swapping. Older kernels do not print it, so the method also adds up MemFree, Buffers and Cached while it reads, and uses that sum only if the file ends without a MemAvailable line. MemFree alone would be simpler, but it ignores cache that can be given back and would make healthy devices look starved. The sum is rougher, since some cached pages cannot really be reclaimed, and a comment should say that it is an approximation.

Take a file with MemAvailable at 1572864 kB: the new method returns 1536, whatever the other lines hold. Without that line, and with MemFree at 204800, Buffers at 51200 and Cached at 819200, the sum is 1075200 kB and the result is 1050. Labels have to be compared whole, because SwapCached ends in the same word as Cached; a loose match with 10240 kB there would wrongly add 10 MB. The arithmetic stays in long until the division by 1024, after which an int is ample.

Failure follows the convention in the header: no exception escapes, and an unreadable or malformed file yields 0. If reading breaks halfway, I return 0 and not the partial sum, because a half-built number looks valid and is not. The reader is closed in a finally block, which also covers the early return. The header comment counts the file readers as two, so it has to say three and mention the new figure. The path is fixed, so a unit test on a Linux host can only pin down that the value is not negative and does not exceed the total in gigabytes times 1024; the fallback sum and the SwapCached case need a device with an older kernel or a careful read.

@@ -1,7 +1,7 @@
 /*
  * Reports memory figures as plain values: a heap summary from the Java runtime, a process name
- * from /proc/<pid>/cmdline, and total device RAM in whole gigabytes from /proc/meminfo. The two
- * file readers return null or 0 instead of throwing.
+ * from /proc/<pid>/cmdline, and total device RAM in whole gigabytes and available RAM in whole
+ * megabytes from /proc/meminfo. The three file readers return null or 0 instead of throwing.
  */
 package app.deviceinfo;
 
@@ -77,4 +77,35 @@
         }
         return totalMem;
     }
+
+    public static int getAvailableMemoryMb() {
+        long reclaimableKb = 0;
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader("/proc/meminfo"), 4096);
+            String line;
+            while ((line = in.readLine()) != null) {
+                String[] cs = line.split("\\s+");
+                if ("MemAvailable:".equals(cs[0])) {
+                    return (int) (Long.parseLong(cs[1]) / 1024);
+                }
+                // Older kernels print no MemAvailable line; the sum of these three approximates it.
+                if ("MemFree:".equals(cs[0]) || "Buffers:".equals(cs[0]) || "Cached:".equals(cs[0])) {
+                    reclaimableKb += Long.parseLong(cs[1]);
+                }
+            }
+        } catch (Exception e) {
+            // a partial sum would be misleading, so unreadable meminfo yields 0
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return (int) (reclaimableKb / 1024);
+    }
 }
